The gear seekbar only settles on a gear when a finger drag ends. Someone using TalkBack's adjust gestures or a hardware keyboard nudges the thumb by a small raw amount: it comes to rest between gears, the reported gear stays the same, and the screen is never told that anything was chosen, so the setting cannot be changed that way. One adjust gesture or arrow key press should move exactly one gear, leave the thumb on that gear and report it as selected. Assistive tools that set a value directly should land on the nearest gear. Nothing should be reported as selected when the gear does not change. Touch dragging stays as it is.

The widget has a single point where a choice becomes real, which is onStopTrackingTouch. There the raw progress is turned into a gear, setVisibleProgress puts the thumb on that gear's exact position, and the listener gets onGearSelected. That callback belongs to touch tracking. The platform seekbar does not call it for key presses or for accessibility actions, so neither input ever reaches the snap or the selection.

The size of the movement is wrong as well. The platform's default increment for keys and for the scroll actions is a twentieth of the range, which is 900 on a range of 18000. With 3 gears the step is 9000, so one press covers a tenth of the way to the next gear. The class already treats TalkBack as a supported case in onTouchEvent, so leaving its adjust gestures without effect looks like a gap and not a decision.

Take 3 gears with gear 1 set, and press the right arrow in a left-to-right layout. Today progress goes from 0 to 900, the listener hears onGearDragging for gear 1, getVisibleProgress still returns 1, and the thumb rests off any gear position. With the new behaviour the same press takes progress from 0 to 9000, the listener hears onGearDragging for gear 2 and then onGearSelected for gear 2, and getVisibleProgress returns 2.

For keys I want to keep the platform's own handling and only correct its increment. Setting the key increment to the gear step does that, and the platform goes on deciding which keys count and which way they go in a right-to-left layout. Translating key codes myself would mean repeating that direction logic, which is easy to get wrong in a view that also rotates itself. After super.onKeyDown returns I compare progress with its earlier value and settle only if it moved, so unrelated keys pass through untouched. The increment has to follow the gear count, so setAllGears must refresh it as well as the constructor.

The scroll actions need different treatment, because the platform does not use the key increment for them. If I let it move by 900 and snapped afterwards, the thumb would return to where it started. So I handle forward and backward directly as the current gear plus or minus one. That path sets progress from code, so it produces onGearSelected without a preceding onGearDragging, which seems right for a move with no intermediate positions. I check isEnabled myself there, since a disabled seekbar must keep refusing these actions.

Setting a value directly through accessibility is closer to a drag: the platform moves to an arbitrary raw progress and I then snap it. A request for 13000 with 3 gears currently leaves the thumb at 13000 with no gear selected. Under the new code it settles at 9000 and selects gear 2 if another gear was set before. The check for moved progress after super covers this without singling out that action's id.

All three routes share one helper that calls setVisibleProgress and reports only when visibleGear really changes. At the last gear a forward action asks for one gear too many, setVisibleProgress holds it at the last one, and the helper returns false, so the accessibility service learns that nothing happened. A finger release keeps its present rule of reporting even when the gear is the same. It only shares the null-checked notification, which moves into a small method so that it is written once.

Integer division leaves one odd case. With 8 gears the step is 2571, so gear 8 sits at 17997 and not 18000. A further right press there moves the raw progress by 3, the platform treats the key as handled, and the listener may hear onGearDragging for gear 8 again. The thumb then snaps back to 17997 and no selection is reported, which I find acceptable.

Listeners will now hear onGearSelected in situations where they used to hear nothing. The callers include camera brightness, night vision, detection sensitivity and hub alarm screens, and they probably store the setting from that callback, which is the result we want. Holding a key down repeats the press, so several selections can arrive in a row, though never more than there are gears left to pass. The interface comment should state the wider meaning of the callback.

A test should pin a right key press from gear 1 to progress 9000 and one selection of gear 2, and a scroll forward to the same end state. It should also cover forward at the last gear and backward at the first returning false with no callback, a disabled seekbar refusing both scroll actions, and a direct value of 13000 settling at 9000. One more case should call setAllGears with 5, realign to gear 1, and check that a key press lands on 4500.

@@ -4,8 +4,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
 public class SmoothSeekbar extends AppCompatSeekBar {
 
     public interface VisibleProgressListener {
+        /**
+         * Called when a drag ends, and when a key press or an accessibility action has moved the
+         * seekbar to another gear.
+         */
         void onGearSelected(int gear);
 
         void onGearDragging(int dragGear);
@@ -76,6 +83,8 @@
         // Integer division; with 3 gears the step is 9000, giving progress 0, 9000 and 18000. A
         // gear count of 1 would divide by zero.
         gearStep = maxProgress / (gearCount - 1);
+        // One arrow key press moves by one whole gear.
+        setKeyProgressIncrement((int) gearStep);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,9 +105,7 @@
                 // On release the thumb snaps to the nearest gear's exact position before the
                 // listener hears the selection.
                 setVisibleProgress(progressToGear(seekBar.getProgress()));
-                if (visibleProgressListener != null) {
-                    visibleProgressListener.onGearSelected(visibleGear);
-                }
+                notifyGearSelected();
             }
         });
 
@@ -129,6 +136,60 @@
      */
     public int getVisibleProgress() {
         return visibleGear;
+    }
+
+    private void notifyGearSelected() {
+        if (visibleProgressListener != null) {
+            visibleProgressListener.onGearSelected(visibleGear);
+        }
+    }
+
+    /**
+     * Moves to the given gear and reports it as selected if it differs from the current one.
+     *
+     * @return true if the visible gear has changed
+     */
+    private boolean moveToGear(int gear) {
+        int previousGear = visibleGear;
+        // setVisibleProgress keeps the gear between 1 and gearCount.
+        setVisibleProgress(gear);
+        if (visibleGear == previousGear) {
+            return false;
+        }
+        notifyGearSelected();
+        return true;
+    }
+
+    /**
+     * Settles on the nearest gear if the raw progress has moved away from previousProgress
+     */
+    private void settleIfMoved(int previousProgress) {
+        if (getProgress() != previousProgress) {
+            moveToGear(progressToGear(getProgress()));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int previousProgress = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        settleIfMoved(previousProgress);
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // The default scroll distance is a fraction of the raw range, too short to reach a gear.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && moveToGear(visibleGear + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && moveToGear(visibleGear - 1);
+        }
+        int previousProgress = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        settleIfMoved(previousProgress);
+        return handled;
     }
 
     @Override
@@ -156,6 +217,7 @@
         // The current progress is not re-snapped here; call setVisibleProgress afterwards to
         // realign it.
         gearStep = maxProgress / (gearCount - 1);
+        setKeyProgressIncrement((int) gearStep);
     }
 
     /**
